Looking up a failure for a time range only works when the composites were added in ascending start order, but nothing notices when they were not. The lookup can then return null as if the range had no failure, and the propagated impact is silently lost. Such a lookup should fail with a message saying which composites are out of order. Adding and listing should keep working as they do now.

Today add drops null or empty composites and appends everything else without looking at where it starts. find, on the other hand, takes the order for granted: its guard returns null as soon as from is smaller than the start of the first element, which is only right if the first element has the smallest start. The search after it, set up with key and keyFinder, presumably leans on the same order. So one composite added in the wrong place makes the answer unreliable, and create already uses null for the perfectly ordinary case of a range that nothing covers. A caller cannot tell the two apart.

Take composites [300, 400] and [100, 200] added in that order, then create(150, 180). The second one covers the range, but the guard compares 150 with 300 and the result is null. With the check in place the same call throws an IllegalStateException reading "Cannot search failures: [100, 200] at position 1 starts before [300, 400] at position 0". If the two are added the other way round, the flag never gets set, the check returns at once and the lookup proceeds as it does now.

The obvious alternative is to throw from add, which would point straight at the culprit. I decide against it because the order matters only to the lookup. Some callers, the report panels among them, just take the list through getFailures, and an unsorted list is harmless to them. Sorting quietly inside add is no better: it would change the order those callers get and hide the mistake in whoever feeds the data. So add only remembers that a composite starts before its predecessor, and the complaint comes when someone searches.

Scanning the whole list on every lookup would be wasteful, hence the flag: ordered data costs one comparison per add and one boolean test per search. When the flag is set I rescan instead of trusting it, because the list may have been put in order since; if the scan finds nothing wrong, the flag is cleared and the search goes ahead. The scan also supplies the positions and ranges for the message. The check has to come before the guard on the first element, since that guard is exactly what gives the wrong null in the example. Equal starts are not treated as disorder, because the order is still ascending in the sense the comparison needs. What this does not catch is a composite whose start is changed after it was added; the flag is set only in add.

The comment on create needs a sentence about the exception, as it describes only when null or a copy is returned. A test should pin down the example above including its message, the same pair in ascending order returning a copy, two composites with equal starts not throwing, and an out-of-order list still being handed back in insertion order. It should also sort the list after a bad add and confirm that the next lookup succeeds.

@@ -26,10 +26,18 @@
      */
     private static RmesFailureComposite key = new RmesFailureComposite(Integer.MIN_VALUE, Integer.MIN_VALUE);
     private static KeyFinder keyFinder = new KeyFinder();
+    /**
+     * Set when a composite is added that starts before the previous one. Listing still works then,
+     * but find cannot be trusted until the list is in order again.
+     */
+    private boolean outOfOrder = false;
 
     public void add(RmesFailureComposite fail) {
         if (fail == null || fail.isEmpty()) {
             return;
+        }
+        if (!failures.isEmpty() && fail.getFrom() < failures.get(failures.size() - 1).getFrom()) {
+            outOfOrder = true;
         }
         failures.add(fail);
     }
@@ -55,7 +63,8 @@
      * Returns null when no composite starts at or before from, or when that composite does not
      * fully contain [from, to]. For a stored [100, 200], a request for [150, 180] overlaps by 30,
      * which equals 30, so a copy is returned. A request for [150, 250] overlaps by 50 instead of
-     * 100, so it returns null.
+     * 100, so it returns null. Throws IllegalStateException when composites were added out of
+     * ascending start order and still are, since null would then wrongly mean "no failure".
      */
     public RmesFailureComposite create(int from, int to, double impactAdjuster) {
 
@@ -82,10 +91,29 @@
         return fail;
     }
 
+    private void checkOrder() {
+        if (!outOfOrder) {
+            return;
+        }
+        for (int i = 1; i < failures.size(); i++) {
+            RmesFailureComposite prev = failures.get(i - 1);
+            RmesFailureComposite fail = failures.get(i);
+            if (fail.getFrom() < prev.getFrom()) {
+                throw new IllegalStateException("Cannot search failures: ["
+                        + fail.getFrom() + ", " + fail.getTo() + "] at position " + i
+                        + " starts before [" + prev.getFrom() + ", " + prev.getTo()
+                        + "] at position " + (i - 1));
+            }
+        }
+        // The list was put in order after the add that set the flag.
+        outOfOrder = false;
+    }
+
     private RmesFailureComposite find(int from) {
         if (failures.isEmpty()) {
             return null;
         }
+        checkOrder();
         // Guards the index step below, which would otherwise reach -1.
         if (from < failures.get(0).getFrom()) {
             return null;
